The calbeza viewer only lets the reader step one item forward or back through the list it was opened with. To reach something far away, they have to tap or swipe many times, and hitting either end just shows the "समाप्त" toast. Readers who want a surprise thought should be able to choose an option from the screen's menu that jumps straight to a randomly chosen, different calbeza from the same list. That calbeza should show its category, author and like state just as a normal step does, so liking or sharing it afterwards acts on the item shown.

Today the activity moves through its parallel lists (idList, dataList, categoryList, authorList) in only two ways. showNext and showPrevious change the static index by one. The normal branch of each then reloads the text, scrolls it to the top, fetches the category and author rows through dbHelper, stores currentAuthorId, and reads the like state from the database to pick the like or unlike icon and tag. Apart from the index search in onCreate, nothing else in the activity moves index. In a list of fifty items, getting from the first to the last takes forty-nine steps. The options menu offers sharing, home, copying and the error-report dialog, but nothing for navigation.

What I want is one more menu action that picks another item at random and shows it completely. Completely matters because other code reads the activity's state after a step. The like listener calls dbHelper.updateLike with CalbezaMain.currentId. So a jump that set the text but left currentId on the old item would record the like against the wrong calbeza. For the same reason the new method has to set currentId, index, currentAuthorId and the like icon and tag the way the normal branches of showNext and showPrevious do.

The menu already has one item added in code: menu.add with id 1, which onOptionsItemSelected routes to showQueryDialog. I follow that pattern with id 2 and route it to a new showRandom method. I use a literal title of "यादृच्छिक सुविचार" rather than a new string resource, because adding the item here keeps the feature within this class. Generated resource ids are large values, so a small id like 2 cannot collide with R.id.item8 or the other inflated items, just as 1 does not today.

For picking, I want a different item every time, with each other item equally likely. Calling nextInt(size) and retrying on a repeat would work, but it loops for no good reason. Instead I draw from nextInt(size - 1) and add one whenever the draw is at or above the current index. This skips the current slot. Take three items with index 1. The draw is 0 or 1. A 0 stays 0, and a 1 becomes 2, so the result is 0 or 2, each with half the chance. With index 0 in the same list, the draws 0 and 1 become 1 and 2. Today, reaching item 2 from item 0 takes two presses of next. Under the new lines, one menu choice reaches either other item.

The shift also behaves safely when index is stale. index is static and onCreate overwrites it only when currentPosition matches an entry, so it can carry a value from an earlier instance that is past the end of the current list. If index is 7 and the list has 3 items, the draw is at most 1. It never reaches 7, so it is never shifted, and the result stays inside the list. If index is negative, every draw is shifted up by one, which still lands within 1 to size - 1.

The edge case the shift cannot handle is a list with fewer than two items. With a single item there is nothing different to show, and nextInt(0) would throw IllegalArgumentException. In that case I leave index alone and show the same "समाप्त" toast that both ends of the list already use. Readers then get a familiar "nothing more" signal instead of a crash. I do not add a separate null check for idList. The index search in onCreate already calls idList.size() outside any try block, so a missing list fails long before the menu can be used.

I considered factoring the shared reload code out of showNext and showPrevious into one helper and calling it from the new method. It would remove some duplication. But it would change two methods whose animation calls differ on purpose: one uses the reverse flips, slide-in and nextButton, the other uses the plain flips, slide-out and prevButton. It would also widen the change well beyond the feature. The new method instead repeats the reload sequence of the normal branches and starts only slideInAnim on the layout, so the jump still looks like movement without pretending to be a step in either direction. Random is already imported for shareAsImage, so no import is needed.

Besides the new method, only comments and the menu code change. The file's header comment describes how showNext and showPrevious move the index, so it gains a sentence about the random jump. The comment in onCreateOptionsMenu says "The added item has id 1", which becomes false once a second item is added, so I reword it to cover ids 1 and 2. The comment in onOptionsItemSelected lists what each id does, so it now names item 2 as well. The share and home listeners, the hidden item5 and the copy item8 keep their current behaviour.

A test should pin down several things. After onCreateOptionsMenu the menu contains an item with id 2. Selecting it on a list of several items leaves index at a different value within bounds, with currentId equal to idList.get(index). It also leaves calbezaText showing dataList.get(index). Selecting it on a one-item list leaves index at 0 and the text unchanged. A check that setting index to a large value before the jump still gives an in-range result would cover the stale-index case. Existing tests that count menu items would probably need to expect one more entry, which still has to be checked.

None of this touches what callers rely on. showNext, showPrevious, the static index and currentId, and the fields the listeners reach into keep their names and meanings. onTouchEvent, onBackPressed and the existing menu handling behave as before for every id they handle today.

@@ -4,7 +4,9 @@
  * and text sizes, loads a banner ad, and reads the lists and starting values from the intent. It
  * then finds the start index by matching currentPosition in idList and fills the views from
  * CalbezaDatabase. showNext and showPrevious move the static index and reload text, category,
- * author and like icon for it. Listener objects built in onCreate and onCreateOptionsMenu receive
+ * author and like icon for it. A menu item jumps through showRandom to a randomly chosen other
+ * item of the same lists and reloads it the same way. Listener objects built in onCreate and
+ * onCreateOptionsMenu receive
  * this activity, and onPostResume re-applies the text sizes each time the activity returns to the
  * foreground.
  */
@@ -225,6 +227,49 @@
 	}
 
 	/**
+	 * Jumps to a randomly chosen calbeza of the lists, never the one already shown, and reloads
+	 * text, category, author and like icon for it as a normal step does. currentId follows the new
+	 * index so a like applies to the item shown. With fewer than two items there is nothing else
+	 * to show, so only the "समाप्त" toast appears and index stays.
+	 */
+	final void showRandom() {
+		if (idList.size() < 2) {
+			Toast.makeText(context, "समाप्त", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Random randomNum = new Random();
+		// Drawing from size - 1 values and shifting past the current index gives every other item
+		// the same chance, for example index 1 of 3 items yields 0 or 2. A stale index outside
+		// the list never shifts a draw out of range.
+		int next = randomNum.nextInt(idList.size() - 1);
+		if (next >= index) {
+			next++;
+		}
+		index = next;
+		currentId = (String) idList.get(index);
+		layout.startAnimation(slideInAnim);
+		calbezaText.setText("" + dataList.get(index));
+		calbezaText.scrollTo(0, 0);
+
+		currentCalbeza = dbHelper
+				.getCategoryById((String) categoryList.get(index));
+		categoryText.setText("*-- " + currentCalbeza.getCategoryName() + " --*");
+		currentCalbeza = dbHelper
+				.getAuthorById((String) authorList.get(index));
+		authorText.setText(currentCalbeza.getAuthorName());
+		currentAuthorId = currentCalbeza.getAuthorId();
+		currentLikeInfo = dbHelper.getCalbezaLike((String) idList
+				.get(index));
+		if (currentLikeInfo.getLikeStatus().equals("1")) {
+			likeImage.setImageResource(R.drawable.like);
+			likeImage.setTag("like");
+		} else {
+			likeImage.setImageResource(R.drawable.unlike);
+			likeImage.setTag("unlike");
+		}
+	}
+
+	/**
 	 * The clipboard gets the text and author joined with no separator. Setting copied makes the
 	 * next onPause rewrite the clipboard with a space between them. An Answers custom event then
 	 * records both strings.
@@ -570,11 +615,13 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		MenuInflater menuInflater = getMenuInflater();
-		// The added item has id 1, which onOptionsItemSelected maps to showQueryDialog. The share
-		// and home items get their own click listeners and icons, and item5 is hidden.
+		// The added items have ids 1 and 2, which onOptionsItemSelected maps to showQueryDialog
+		// and showRandom. The share and home items get their own click listeners and icons, and
+		// item5 is hidden.
 		menuInflater.inflate(R.menu.author_main_menu, menu);
-		// Add new menu item
+		// Add new menu items
 		menu.add(Menu.NONE, 1, Menu.NONE, R.string.truti_calbeza);
+		menu.add(Menu.NONE, 2, Menu.NONE, "यादृच्छिक सुविचार");
 		menu.findItem(R.id.shared).setOnMenuItemClickListener(
                 new ShareMenuClickListener(
                         this));
@@ -594,12 +641,15 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Item 1 opens the error dialog and item8 copies the calbeza; any other id goes to the
-		// superclass.
+		// Item 1 opens the error dialog, item 2 jumps to a random calbeza and item8 copies the
+		// calbeza; any other id goes to the superclass.
 		switch (item.getItemId()) {
 
 		case 1:
 			showQueryDialog();
+			return true;
+		case 2:
+			showRandom();
 			return true;
 		case R.id.item8:
 			copyCalbeza();
